The status dialog can only take its picture from a URL. If no URL is set, the address is bad or the device is offline, the image area stays empty, and it is also empty while a slow picture is still loading. That hurts most when the dialog is reporting a failed request. Callers should be able to give the dialog a picture bundled with the app. It should be shown when there is no URL, while the URL's picture is loading, and when that load fails. Dialogs that supply no bundled picture must behave as they do today.

The dialog's job is to pair a message with a status image, but the image has a single source. The show method hands stateImgurl to Glide and puts the result into iv_state_view, with no request options at all. Whatever Glide cannot fetch, the user does not see. Nothing in that call says what to draw before the picture arrives or when it never does.

This matters because of when such a dialog tends to appear. A status message with a picture probably often follows a network operation, and a failed operation is exactly the case where a remote picture is least likely to load. The user then gets the text and a hole where the cross or tick belongs. An app normally ships such icons in its own resources, yet a caller has no way to pass one in.

Take a dialog with the message "Upload failed" and a null stateImgurl. Today Glide receives a null model with no drawable configured for that case, so the image view ends up with nothing in it. With the new lines, if the caller has also given a bundled cross icon, the options carry that icon as the fallback drawable, and Glide puts it in the view without any network work.

Now take the same dialog with a well-formed address while the device is offline and nothing is cached. Today the view is blank while the load is attempted and stays blank once it fails. With the bundled icon set, the placeholder shows it as soon as the request starts and the error drawable keeps it there afterwards. If the device is online, the icon shows briefly and the remote picture then replaces it, so the URL still wins whenever it can.

The obvious alternative is to call setImageResource on iv_state_view before starting the load. That does not hold up, because Glide sets its own placeholder on the target when a request begins, and with none configured it clears the view. Skipping Glide whenever the URL is null would cover only one of the three cases and would leave a remote picture from an earlier show attached to the view's request. Letting Glide manage all three states keeps one owner for the image view.

Another choice is whether the bundled picture should override the URL, with the most recent setter winning. I prefer a stand-in that works beside the URL. Order of calls then does not matter, and a caller who already has a URL gains the loading and failure cases by adding one call. A caller who wants only the bundled picture simply leaves the URL unset, so that use is covered as well.

I build the options in a small private method, stateImgOptions, and pass them through apply. The method starts from an empty RequestOptions and fills in placeholder, error and fallback only when a resource id has been set. Zero is never a valid resource id on Android, so it serves as the unset value and also as the way to remove a picture set earlier. Empty options change nothing about a request, which is what keeps existing callers on their present result. RequestOptions belongs to Glide 4; a project already on AndroidX is probably on that version, but the dependency is worth confirming before building.

Reuse of one dialog instance needs a word. The stored values survive between shows, and the bundled picture follows the same rule as the message and the URL. If a dialog first shows a failure with a cross and is then given a success message and a new URL, the cross would appear while the new picture loads unless the caller changes it too. I considered clearing it inside setStateImgurl, but that would make the result depend on the order of the two calls. Stating it in the setter's comment is the better trade.

The new setter only stores its value, like its neighbours, and show reads it. A change made while the dialog is open therefore waits for the next show. That is consistent with how the message and the URL work, and making one of the three live while the others are not would be surprising. The class comment lists which setters store and which method applies them, so it has to include the new one and say how the two picture sources relate.

The layout deserves a look on a device. If iv_state_view has a fixed size, the bundled icon and the remote picture occupy the same box and the swap is invisible apart from the picture itself. If it wraps its content, an icon with other dimensions could make the dialog shift when the remote picture arrives. The size is probably fixed, but this still has to be checked.

Tests should pin four situations: a bundled picture with a null URL shows the bundled one, a URL that fails leaves the bundled one in place, a URL that loads ends with the remote picture, and no bundled picture with a null URL leaves the view empty as it is now. A fifth is worth adding for reuse: set a picture, show, set it back to 0, and show again with a null URL, expecting an empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal message with a status image and one cancel-style button, on top of RxDialog. Every
- * constructor inflates dialog_true_or_false and attaches the button listener. setMessage and
- * setStateImgurl only store values, which show() copies into the views just before the dialog
- * appears. Pressing the button calls the optional callback but does not close the dialog, so
- * closing is left to whoever supplies the callback.
+ * constructor inflates dialog_true_or_false and attaches the button listener. setMessage,
+ * setStateImgurl and setStateImgRes only store values, which show() applies to the views just
+ * before the dialog appears. The image comes from the URL when it can be loaded; the optional
+ * drawable resource stands in for it while it loads, when it fails and when there is no URL.
+ * Pressing the button calls the optional callback but does not close the dialog, so closing is
+ * left to whoever supplies the callback.
  */
 package com.seltalio.host.doctor_assistant.dialog;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.seltalio.host.doctor_assistant.R;
 import com.seltalio.plugin.afinal.dialog.RxDialog;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -27,6 +30,10 @@
     private AppCompatTextView tv_message;
     private String message;
     private String stateImgurl;
+    // 0 is never a valid resource id, so it marks "no bundled picture".
+    private static final int NO_IMG_RES = 0;
+    // Bundled picture that stands in for the one behind stateImgurl.
+    private int stateImgRes = NO_IMG_RES;
     private TrueOrFalseDialogCallback callback;
 
     public void setCallback(TrueOrFalseDialogCallback callback) {
@@ -39,6 +46,20 @@
 
     public void setStateImgurl(String stateImgurl) {
         this.stateImgurl = stateImgurl;
+    }
+
+    /**
+     * Sets a picture bundled with the app as the state image. It is shown when no URL is set,
+     * while the picture behind the URL is loading, and when that picture cannot be loaded. A
+     * picture that does load from the URL replaces it.
+     *
+     * The value is used by the next show() and is kept until it is changed, so a dialog that is
+     * reused for another state should get a matching picture here as well.
+     *
+     * @param stateImgRes drawable resource id, or 0 for no bundled picture
+     */
+    public void setStateImgRes(int stateImgRes) {
+        this.stateImgRes = stateImgRes;
     }
 
     public TrueOrFalseDialog(Context context, int themeResId) {
@@ -59,6 +80,24 @@
     public TrueOrFalseDialog(Context context, float dimAmount, int themeResId) {
         super(context, dimAmount, themeResId);
         initView();
+    }
+
+    /**
+     * Builds the Glide options for the state image. Without a bundled picture they are empty and
+     * leave the request as it is.
+     */
+    private RequestOptions stateImgOptions(){
+        RequestOptions options = new RequestOptions();
+        if(stateImgRes!=NO_IMG_RES){
+            options = options
+                    // while the URL is loading
+                    .placeholder(stateImgRes)
+                    // when the URL cannot be loaded
+                    .error(stateImgRes)
+                    // when the URL is null
+                    .fallback(stateImgRes);
+        }
+        return options;
     }
 
     private void initView(){
@@ -85,9 +124,12 @@
     public void show() {
         setMarginScreen(R.dimen.qb_px_36);
         tv_message.setText(message);
-        // Glide loads the image again on every show(), using the URL stored at that moment, and is
-        // bound to the dialog's context.
-        Glide.with(getContext()).load(stateImgurl).into(iv_state_view);
+        // Glide loads the image again on every show(), using the URL and the bundled picture stored
+        // at that moment, and is bound to the dialog's context.
+        Glide.with(getContext())
+                .load(stateImgurl)
+                .apply(stateImgOptions())
+                .into(iv_state_view);
         super.show();
     }
 
